The sign-in tests stop at the first thing that goes wrong. After an error redirect, a rejected domain or a declined warning, nothing shows that the user can finish signing in from that same screen, although that is what a real user does next. The access_denied error is checked only with the client-portal kit and the user_feedback error only with the other one. Cover recovery through to the portals screen after each of these setbacks, and both errors with both kits, while keeping every check the tests make today.

The tests here treat a setback as an ending. failedSignInUnlocksTheFormAndShowsTheError delivers an access_denied redirect, checks that the button is enabled, that the text shows and that the screen is still open, and then returns. badDomainShowsAToast ends at the toast. userFeedbackFailureOpensFeedback ends once the feedback screen is started. None of them signs in afterwards, so a login screen that looks unlocked but no longer starts or completes a sign-in would pass all three.

The cause lies in the helper more than in the tests. login builds a new LoginActivity, types the domain, presses the button and returns the started intent, all in one step. A test that calls login a second time gets a fresh screen, which says nothing about the one that has just failed. The only way to try again on the same screen is to press the button by hand, as notSecureDomainAsksFirst does.

So I split that helper along its natural seams. openLogin creates the screen, submit types a domain on the current screen and presses, and pressLogin only presses and waits. login stays as openLogin followed by submit, with the same signature and the same default, so its callers need no change. The wait for the client-portal chooser and the read of nextStartedActivity now sit in pressLogin, so a second attempt goes through exactly the same waiting as the first.

Finishing the sign-in needs the same treatment. signInOnScreen calls login itself, which rules it out for a retry. I turn the chooser into a parameter whose default is login()!!, placed ahead of the finished condition. A bare call still opens a new screen, and a call with a trailing lambda still binds the lambda to finished. A retry passes submit()!! instead.

The other kit has no such helper, because oauth2SignInOpensPortals carries the steps inline. I move them into signInOnPage, which checks for ACTION_VIEW, follows the page, delivers the redirect and waits for the login screen to finish. It returns the redirect, since that test delivers the same one again later. I considered one helper that branches on the kit, but the two kits hand over the page address differently, one in an extra and one as the intent's data. Two short helpers say that more plainly than a branch would.

A subtle point is the state of the button. On Android, performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A retry made only through performClick could therefore succeed on a form that a real user cannot touch. Every retry has to be preceded by an explicit check that the form is open, and assertFormUsable does that: button enabled, button visible, domain field enabled.

Today those three conditions are spread out. The failed sign-in test looks only at isEnabled, while the declined dialog looks only at the button's visibility and the field. Joining them means each setback is held to the full set. I expect the login screen to meet all three in every case, since it probably unlocks the form in one place, but that has to be confirmed by running the tests.

Take access_denied with the client-portal kit. Under the present lines the redirect sdpondemand://?error=access_denied leaves an enabled button and the text access_denied, and the test is over. Under the new lines assertSignInFailed checks the same things, plus a visible button, an enabled field and no newly started activity. Then submit types StandIns.api.url on that same activity, the chooser comes back, and the sign-in runs on until PortalsActivity is the next started intent.

Take the bad domain as well. login("not a domain") returns null and the latest toast is the invalid_domain_url text, both now and afterwards. At present that is where it stops. In the new version submit() replaces the text with the working address on the same screen, and the result has to be a VIEW intent that leads through to the portals. I keep this case on the kit without the client portal, because with the client portal pressLogin waits for an activity to start, and a rejected domain starts none.

For the client-portal retry I also pin down that the recovered sign-in leaves the expected traces: app.domainUrl holds the submitted address, and one LoginEvent is logged. I clear the event list after the failure rather than before it, because what a failed attempt logs is a separate question and this test should not settle it by accident.

Both errors now run with both kits. The access_denied check gains a counterpart after a plain restartApp(), and user_feedback gains one with portalId "70001". Both feedback cases go on to a completed sign-in, because opening a feedback screen on top should not cost the user the form underneath. deliverError builds the redirect for all four, so the cases differ only in the error name and the kit.

The declined warning has a weakness of its own. The test clicks the negative button and checks the form straight away, while the positive click a few lines further on is followed by idleMain. Dialog button clicks are passed on through a handler message, so the immediate check may look at the form before the decline has been handled at all. I idle first, then check that the dialog is gone and the form is usable.

That also firms up the second attempt. getLatestDialog returns the last dialog shown even if it has been dismissed, so without a new warning the test could press the positive button of the old one. Checking that the second dialog is showing, after the first is known to be closed, rules that out. Once it is accepted, the use_safe_client assertion stays, and the VIEW check moves into signInOnPage, which carries the sign-in to its end instead of stopping at the intent.

What remains is small. managedServerUrlFillsTheDomain uses openLogin in place of its own copy of the construction, and the check for PortalsActivity becomes assertPortalsOpened wherever it stood as a single line. The comment on the activity field has to name openLogin, since that is now what replaces the screen, and the header should mention the retries. No existing assertion disappears; some are reached through a helper, and the ones about the form become stricter.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through sign-in: login types a domain and presses the button,
  * signInRedirect follows the sign-in page, and the redirect goes to HandleRedirectActivity as a
  * browser would deliver it. The tests cover both kits, the notification permission prompt, error
- * redirects, a bad or insecure domain, and a server URL taken from managed restrictions. Results
- * are read from started intents, dialogs, toasts and the activity's views.
+ * redirects, a bad or insecure domain, and a server URL taken from managed restrictions. After
+ * each setback they sign in again on the same screen, up to the portals. Results are read from
+ * started intents, dialogs, toasts and the activity's views.
  */
 package com.calvodex.sdp.ondemand.login
 
@@ -51,14 +52,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     /**
-     * Each call to login replaces this, so later assertions always look at the most recent login
-     * screen.
+     * Each call to openLogin replaces this, so later assertions always look at the most recent
+     * login screen.
      */
     private lateinit var activity: LoginActivity
 
+    /** Creates a new login screen and touches nothing on it. */
+    private fun openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Makes the first attempt on a new login screen; submit makes a further one on the same screen. */
     private fun login(domain: String = StandIns.api.url): Intent? {
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin()
+        return submit(domain)
+    }
+
+    /**
+     * Types the domain on the current login screen and presses the button, so a test can try again
+     * where an earlier attempt failed.
+     */
+    private fun submit(domain: String = StandIns.api.url): Intent? {
         activity.binding.etDomainUrl.setText(domain)
+        return pressLogin()
+    }
+
+    /**
+     * performClick works on a disabled button too, so a test that presses again after a setback
+     * calls assertFormUsable first.
+     */
+    private fun pressLogin(): Intent? {
         activity.binding.btnLogin.performClick()
         idleMain()
         // With the client-portal kit, the chooser starts only after background work, so the loop
@@ -80,16 +103,58 @@
     }
 
     /**
-     * The finished condition defaults to the login screen finishing, but a caller can stop
-     * earlier, for example once a dialog shows.
-     */
-    private fun signInOnScreen(finished: () -> Boolean = { activity.isFinishing }) {
-        val chooser = login()!!
+     * Completes a client-portal sign-in. The chooser defaults to the one a new login screen opens;
+     * a retry passes the one it got from submit. The finished condition defaults to the login
+     * screen finishing, but a caller can stop earlier, for example once a dialog shows.
+     */
+    private fun signInOnScreen(chooser: Intent = login()!!, finished: () -> Boolean = { activity.isFinishing }) {
         // The client-portal kit opens its sign-in page in ChromeTabActivity and passes the page
         // URL in an extra.
         assertEquals(ChromeTabActivity::class.java.name, chooser.component!!.className)
         Robolectric.buildActivity(HandleRedirectActivity::class.java, signInRedirect(chooser.getStringExtra("com.zoho.accounts.url")!!)).setup()
         idleUntil(condition = finished)
+    }
+
+    /**
+     * Completes a sign-in with the other kit, which opens its page as a VIEW intent. Returns the
+     * redirect that was delivered, so a test can deliver it again.
+     */
+    private fun signInOnPage(page: Intent): Intent {
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        val redirect = signInRedirect(page.dataString!!)
+        deliver(redirect)
+        idleUntil { activity.isFinishing }
+        return redirect
+    }
+
+    private fun deliver(redirect: Intent): HandleRedirectActivity =
+        Robolectric.buildActivity(HandleRedirectActivity::class.java, redirect).setup().get()
+
+    private fun deliverError(error: String) {
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("sdpondemand://?error=$error")))
+        idleMain()
+    }
+
+    private fun assertFormUsable() {
+        assertTrue(activity.binding.btnLogin.isEnabled)
+        assertEquals(View.VISIBLE, activity.binding.btnLogin.visibility)
+        assertTrue(activity.binding.tilDomainUrl.isEnabled)
+    }
+
+    /** The screen stays open with the error on it, the form is unlocked and nothing was started. */
+    private fun assertSignInFailed(error: String) {
+        assertFormUsable()
+        assertTrue(texts(activity.binding.parentLay).contains(error))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertFeedbackOpened() {
+        assertEquals(IZAFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertPortalsOpened() {
+        assertEquals(PortalsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -134,22 +199,19 @@
         shadowOf(app).grantPermissions(notifications)
         signInOnScreen()
         assertTrue(app.getSharedPreferences("sdp_preferences", 0).getBoolean("push_notifications_registered", false))
-        assertEquals(PortalsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPortalsOpened()
     }
 
     @Test
     fun oauth2SignInOpensPortals() {
         restartApp()
         val page = login()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("sdpondemand://", IAMConfig.t.b)
-        val redirect = signInRedirect(page.dataString!!)
-        Robolectric.buildActivity(HandleRedirectActivity::class.java, redirect).setup()
-        idleUntil { activity.isFinishing }
-        assertEquals(PortalsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val redirect = signInOnPage(page)
+        assertPortalsOpened()
         // Delivering the same redirect again must be ignored: the late activity finishes, nothing
         // new starts, and no text starting with invalid appears on the login screen.
-        val late = Robolectric.buildActivity(HandleRedirectActivity::class.java, redirect).setup().get()
+        val late = deliver(redirect)
         // The sleep gives the background handling of the repeated redirect time to post back
         // before the main looper is idled.
         Thread.sleep(500)
@@ -163,23 +225,50 @@
     fun failedSignInUnlocksTheFormAndShowsTheError() {
         restartApp(portalId = "70001")
         login()
-        // An access_denied error redirect is expected to re-enable the login button, show the
-        // error text and keep the screen open.
-        Robolectric.buildActivity(HandleRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sdpondemand://?error=access_denied"))).setup()
-        idleMain()
-        assertTrue(activity.binding.btnLogin.isEnabled)
-        assertTrue(texts(activity.binding.parentLay).contains("access_denied"))
-        assertFalse(activity.isFinishing)
+        // An access_denied error redirect is expected to unlock the form, show the error text and
+        // keep the screen open.
+        deliverError("access_denied")
+        assertSignInFailed("access_denied")
+        // The events are cleared after the failure, so the list holds only what the retry logs.
+        AppticsEvents.events.clear()
+        signInOnScreen(submit()!!)
+        assertPortalsOpened()
+        assertEquals(StandIns.api.url, app.domainUrl)
+        assertEquals(listOf(ZAEvents.Login.LoginEvent), AppticsEvents.events)
+    }
+
+    @Test
+    fun failedOauth2SignInCanBeRetried() {
+        restartApp()
+        login()
+        deliverError("access_denied")
+        assertSignInFailed("access_denied")
+        signInOnPage(submit()!!)
+        assertPortalsOpened()
     }
 
     @Test
     fun userFeedbackFailureOpensFeedback() {
         restartApp()
         login()
-        // The user_feedback error takes its own path and opens the Apptics feedback screen.
-        Robolectric.buildActivity(HandleRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sdpondemand://?error=user_feedback"))).setup()
-        idleMain()
-        assertEquals(IZAFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The user_feedback error takes its own path and opens the feedback screen. The login
+        // screen underneath must still be good for another attempt.
+        deliverError("user_feedback")
+        assertFeedbackOpened()
+        assertFormUsable()
+        signInOnPage(submit()!!)
+        assertPortalsOpened()
+    }
+
+    @Test
+    fun clientPortalUserFeedbackFailureOpensFeedback() {
+        restartApp(portalId = "70001")
+        login()
+        deliverError("user_feedback")
+        assertFeedbackOpened()
+        assertFormUsable()
+        signInOnScreen(submit()!!)
+        assertPortalsOpened()
     }
 
     @Test
@@ -188,6 +277,10 @@
         // An unparseable domain starts nothing and shows the invalid_domain_url toast instead.
         assertEquals(null, login("not a domain"))
         assertEquals(app.getString(R.string.invalid_domain_url), ShadowToast.getTextOfLatestToast())
+        // Correcting the domain on the same screen is enough to sign in.
+        assertFormUsable()
+        signInOnPage(submit()!!)
+        assertPortalsOpened()
     }
 
     @Test
@@ -200,15 +293,20 @@
         // Declining must leave the form usable, with the button visible and the domain field
         // enabled.
         no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(activity.binding.btnLogin.visibility == View.VISIBLE && activity.binding.tilDomainUrl.isEnabled)
+        // The dialog handles its buttons through the main looper, so the form is checked after it.
+        idleMain()
+        assertFalse(no.isShowing)
+        assertFormUsable()
         // The second attempt shows the dialog again; accepting it is expected to turn
-        // use_safe_client off and open the sign-in page as a VIEW intent.
-        activity.binding.btnLogin.performClick()
-        idleMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // use_safe_client off and open the sign-in page, which then leads to the portals.
+        assertEquals(null, pressLogin())
+        val yes = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(yes.isShowing)
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertFalse(app.preferenceManager.getPrefUseSafeClient())
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        signInOnPage(shadowOf(activity).nextStartedActivity)
+        assertPortalsOpened()
     }
 
     @Test
@@ -218,7 +316,7 @@
         // field as soon as the login screen is created.
         val restrictions = Bundle().apply { putString("ServerURLString", "https://desk.example.test") }
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin()
         assertEquals("https://desk.example.test", activity.binding.etDomainUrl.text.toString())
     }
 }
